When this text view sits in a list, the adapter reuses views and calls setText for every item, and setText always starts collapsed. An item the user expanded snaps back to four lines after scrolling away and back. The adapter also cannot learn when an item is toggled. Callers need a way to restore an item's expanded state when binding it, and to be told when the user toggles it.

Today setText forces mCollapsed to true and resets the label to "全文" after marking the view for a fresh line check. onClick flips mCollapsed, relabels the button and changes the max lines, but tells nobody. The class is used inside several list adapters that bind content with setText on recycled views. So an expanded state lives only in the view object, and the next bind silently discards it. Nothing outside the view can read or restore that state, which is why expanded items collapse again on scroll.

I want a second setText that takes the desired expanded state. The existing one-argument setText will delegate to it with false, so every current caller keeps its "always starts collapsed" behaviour and its comment stays true. The two-argument version sets mCollapsed to the inverse of the flag and picks the label text from mCollapsed. It still sets mRelayout and requests layout. I also add a small listener interface that onClick calls after applying the new line limit, plus an isExpanded getter. With these an adapter can record each item's state as it changes and pass it back on bind. I prefer this to the view keeping a map of states keyed by text. The view cannot know item identity, and text alone is a poor key. Holding per-item state belongs to the adapter.

onMeasure needs no change. It already lifts the limit, measures, and applies MAX_COLLAPSED_LINES only when mCollapsed is true and the text runs past four lines. An expanded bind therefore measures all lines and shows the label, which already reads "收起". Take a ten-line text. Under the present code, setText always shows four lines with "全文". With the new code, setText(text, true) shows all ten lines with "收起", while setText(text) or setText(text, false) still gives four lines and "全文". A three-line text bound as expanded shows three lines and no label either way. isExpanded then reports true even though nothing was collapsible. That is harmless, because the label is gone and the listener cannot fire.

Edge cases: the listener is optional, so onClick checks it for null before calling. It reports the state after the toggle, meaning !mCollapsed, with the view passed so one listener can serve a whole adapter. A listener set on a recycled view stays attached to the view, not the item, so adapters should set it in each bind. The listener fires only on user clicks, never from setText, so restoring state during bind cannot loop back into the adapter.

A test should pin down several things. A long text set with expanded true reports more than four lines and shows "收起". The one-argument setText still collapses. A click fires the listener exactly once with the new state. A later setText(text, true) after a collapse restores the expanded layout.

@@ -22,6 +22,14 @@
     private final TextView mButton;
     private boolean mCollapsed = true;
     private boolean mRelayout;
+    private OnExpandStateChangeListener mListener;
+
+    /**
+     * 展开/收起状态变化时回调，列表中可借此记住每一条的状态
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -51,13 +59,28 @@
      * 新文本总是从收起状态开始
      */
     public void setText(CharSequence text) {
+        setText(text, false);
+    }
+
+    /**
+     * 以指定状态显示新文本，列表复用时可恢复之前展开的条目
+     */
+    public void setText(CharSequence text, boolean expanded) {
         // The line count is known only after measuring at the current width, so the decision waits
         // for onMeasure.
         mRelayout = true;
-        mCollapsed = true;
-        mButton.setText("全文");
+        mCollapsed = !expanded;
+        mButton.setText(mCollapsed ? "全文" : "收起");
         mTextView.setText(text);
         requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -67,6 +90,9 @@
         // Changing the line limit makes the TextView lay itself out again. mRelayout stays false,
         // so onMeasure does not repeat the line check.
         mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, !mCollapsed);
+        }
     }
 
     @Override
